The loan screen has no way of saying "there are no loans". If the member has no loan numbers, the refresh button and a pull still start a fetch. That fetch calls nothing and ends with the misleading "Please Try Again Later !" toast over a blank list.

If a fetch succeeds but every loan comes back empty, the stored rows are deleted. The list still shows the previous loans, because an empty table leaves it untouched.

The screen should clear itself and show a lasting no-loans notice in the banner. It should also skip pointless fetches when there is nothing to ask for.

Today the screen draws itself only from the LoanCenter table through showResults. When that table has rows, it builds a SeparatedListAdapter with one section per loan number and sets it on the list. When the table is empty, the else branch does nothing except return the cursor. Its own comment says so: "With no rows the list adapter is left unchanged". That sentence is the root of two separate problems.

The first problem is stale data. Suppose a member has two loan numbers and the service answers each call with an empty array. invokeJSONWS then builds {"res0":[],"res1":[]}. SendOutPut parses it, calls delete_Loan_Center, skips both inserts because each array has length zero, and shows "Record Fetch Successfully..!". showResults then finds zero rows and leaves the old adapter on the list, so both loan sections stay on screen. They are no longer in the database and no longer true.

The second problem is the member with no loan numbers at all. loannumber is sized from the loan-number cursor, so it can have length zero. The refresh button and the pull still start ProgressTask or GetDataTask. invokeJSONWS resets responseJSON to an empty string and runs its loop zero times, so SendOutPut gets an empty string. new JSONObject then throws, and the user sees "Please Try Again Later !". That toast says a retry might help, when no retry ever will. On first start with an empty table the same thing happens automatically, with a blocking progress dialog on top.

What is missing is an empty state. I want the list cleared, the banner carrying a notice that stays up, and no service round trip when there is nothing to ask about.

For the notice I reuse the existing banner, layout_title with txt_title, instead of adding a view. The layout is not mine to change here, and the banner already sits above the list for exactly this kind of message. I give it the #55ACEE colour that the progress dialog already uses, so it reads as information rather than an error. A new helper, showEmptyNotice, sets a Boolean field flag_empty, sets the colour and the text "No loan records found", and makes the banner visible. I keep the text in a private constant, NO_LOANS_MESSAGE, because it is also needed for a comparison later.

An alternative would be a single placeholder row built with createItem and a SimpleAdapter, which the file already knows how to make. I reject it because tests read ITEM_CAPTION from the adapter's items. A fake row would turn "no loans" into one item that looks like a loan field, which is worse for anyone inspecting the list.

Clearing the list is done by setting a fresh, sectionless SeparatedListAdapter. The alternative is setAdapter(null), but the list is a PullToRefreshListView. It probably has its own header handling, and a null adapter there is a risk I do not need to take. An adapter with no sections should report no items, though that still has to be checked against SeparatedListAdapter's count logic. The else branch of showResults therefore sets that adapter, calls showEmptyNotice and still returns the cursor. Callers only use the cursor for its count, so that contract holds. I rewrite the comment there, since "left unchanged" would become false.

The banner is also used for the red no-network message. mRunnable hides that message after five seconds. Without care, the runnable would hide the no-loans notice as well, for example on first start without a network and with an empty table. In that case showResults shows the notice, then the red banner replaces it, then mRunnable sets it GONE. So mRunnable now checks flag_empty. If it is set, the runnable calls showEmptyNotice again; otherwise it hides the banner as before. The red message still wins for its five seconds and the notice comes back afterwards. I update the runnable's comment and the class header comment to match.

The notice must go away once loans exist again. At the top of the data branch in showResults, if flag_empty is set, I clear it. I hide the banner only when txt_title still holds NO_LOANS_MESSAGE. That guard matters if a fetch completes while a red no-network banner from a later tap is up: the red banner keeps its text and its pending hide instead of vanishing early. This is why the message is a constant rather than a literal repeated in two places.

To skip pointless fetches I add a small helper, reportNoLoanNumbers. It redraws from the stored rows through showResults, which puts up the notice if the table is empty, and toasts "No loans to refresh". The refresh button checks loannumber.length==0 first, before checkInternet. With no loan numbers there is nothing to send, and telling the user to find a network would be just as misleading as the current toast.

The pull-to-refresh listener gets the same check. There the branch must also call onRefreshComplete on the list, or the pull header would spin forever, because no GetDataTask will run to reset it. The existing no-network branch of the pull does not call onRefreshComplete. That is outside this task and I leave it alone.

The automatic fetch in onCreate changes its condition from cursor.getCount()<1 to cursor.getCount()<1 && loannumber.length>0. With no loan numbers, the notice that showResults just put up stays and no dialog appears. One consequence of that condition is that the no-network red banner in that else branch now only appears when there are loans to fetch. That is intended, since with nothing to fetch the network is irrelevant. When the table is empty but loans exist, the notice is briefly visible under the progress dialog. That is accurate at that moment, and showResults removes it when rows arrive. Ordering in onCreate is safe: mHandler and mRunnable are created before showResults runs, and showEmptyNotice does not touch the handler anyway.

I leave invokeJSONWS and SendOutPut alone. Their comments about an empty responseJSON stay true; callers now just avoid reaching that case from the UI. The success toast after an all-empty reply also stays as it is; the new notice makes the outcome plain.

Walking through the two cases under the new lines: the two-loan, two-empty-arrays fetch still deletes the rows and toasts success. showResults then sets an empty adapter and shows "No loan records found", so no stale sections remain. The member with no loan numbers who taps refresh causes no network call and no ProgressTask, and gets "No loans to refresh" with the notice in the banner when the table is empty.

A test should pin down three things. With an empty LoanCenter table, the list adapter reports zero items and the banner is visible with the no-loans text. After the five-second runnable fires while flag_empty is set, the banner is still visible with that text. With an empty loan-number cursor, neither refresh path reaches the service.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's loan details as a sectioned list, one section per loan number, read from a
  * local database table and refreshed from a SOAP web service. On start the member's loan numbers
- * are read from the database, and if the stored loan table is empty and the network is up, a fetch
- * runs at once. A fetch, from the action bar button or a pull on the list, calls the service for
- * each loan number in turn on a background thread and joins the replies into one JSON object in a
- * shared static string. Back on the UI thread it replaces the stored rows and rebuilds the list.
- * Without a network a red banner appears and hides itself after five seconds.
+ * are read from the database, and if the stored loan table is empty, the member has at least one
+ * loan number and the network is up, a fetch runs at once. A fetch, from the action bar button or a
+ * pull on the list, calls the service for each loan number in turn on a background thread and joins
+ * the replies into one JSON object in a shared static string. Back on the UI thread it replaces the
+ * stored rows and rebuilds the list. With no loan numbers no fetch is made. When there are no stored
+ * loans the list is cleared and the banner stays up with a no-loans notice.
+ * Without a network a red banner appears for five seconds, after which any no-loans notice returns.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -90,6 +92,12 @@
 	TextView txt_title;
 	Handler mHandler;
 	Runnable mRunnable;
+	/**
+	 * True while there are no stored loans to show, so the banner carries the no-loans notice
+	 * instead of being hidden.
+	 */
+	Boolean flag_empty=false;
+	private static final String NO_LOANS_MESSAGE="No loan records found";
 
 	/**
 	 * Creates a new list item.
@@ -156,7 +164,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(checkInternet())
+				// With no loan numbers there is nothing to ask the service for, network or not.
+				if(loannumber.length==0)
+				{
+					reportNoLoanNumbers();
+				}
+				else if(checkInternet())
 				{
 					new ProgressTask().execute();
 				}
@@ -178,7 +191,13 @@
 				 
 		            @Override
 		            public void onRefresh() {
-		            	if(checkInternet())
+		            	if(loannumber.length==0)
+		            	{
+		            		// No task will run to reset the pull header, so reset it here.
+		            		reportNoLoanNumbers();
+		            		((PullToRefreshListView)list).onRefreshComplete();
+		            	}
+		            	else if(checkInternet())
 		            	{
 		            		new GetDataTask().execute();
 		            	}
@@ -197,19 +216,29 @@
 		 // Created after the listeners above are set; this works because those listeners only run
 		 // after onCreate returns.
 		 mHandler=new Handler();
-		 // Hides the red banner; posted five seconds after each no-network message.
+		 // Ends the red banner; posted five seconds after each no-network message. While there are
+		 // no stored loans the no-loans notice is put back instead of hiding the banner.
 		 mRunnable=new Runnable() {
 				
 				@Override
 				public void run() {
-					layout_title.setVisibility(View.GONE);
+					if(flag_empty)
+					{
+						showEmptyNotice();
+					}
+					else
+					{
+						layout_title.setVisibility(View.GONE);
+					}
 				}
 			};
 		 
 				 // showResults draws any stored rows and returns the cursor; only an empty table
 				 // triggers an automatic fetch, so stored data is shown without a network call.
+				 // With no loan numbers there is nothing to fetch, and the no-loans notice that
+				 // showResults put up for the empty table stays.
 				 Cursor cursor=showResults();
-					if(cursor.getCount()<1)
+					if(cursor.getCount()<1 && loannumber.length>0)
 					{
 						if(checkInternet())
 						{
@@ -361,11 +390,43 @@
 		Toast.makeText(getApplicationContext(),"Record Fetch Successfully..!",Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the banner in the title colour with the no-loans message; unlike the red network
+	 * banner it stays up until stored loans are shown again.
+	 */
+	private void showEmptyNotice()
+	{
+		flag_empty=true;
+		layout_title.setBackgroundColor(Color.parseColor("#55ACEE"));
+		txt_title.setText(NO_LOANS_MESSAGE);
+		layout_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used instead of a fetch when the member has no loan numbers: no service call is made, the
+	 * list is redrawn from the stored rows and the user is told there is nothing to refresh.
+	 */
+	private void reportNoLoanNumbers()
+	{
+		showResults();
+		Toast.makeText(getApplicationContext(), "No loans to refresh", Toast.LENGTH_LONG).show();
+	}
+
 	private Cursor showResults()
 	{
 		Cursor cursor=dbHelper.get_Loan_Center();
 		if(cursor.getCount()>0)
 		{
+			// Loans are back, so drop the no-loans notice; a red network banner showing at this
+			// moment keeps its text and its pending hide.
+			if(flag_empty)
+			{
+				flag_empty=false;
+				if(NO_LOANS_MESSAGE.equals(txt_title.getText().toString()))
+				{
+					layout_title.setVisibility(View.GONE);
+				}
+			}
 			// Seven fields are written per row at j through j+6 and j steps by 7; header holds one
 			// loan number per row as the section title.
 			value=new String[cursor.getCount() * 8];
@@ -408,8 +469,11 @@
 		}	
 		else
 		{
-			// With no rows the list adapter is left unchanged; callers use the returned cursor
-			// only for its count.
+			// With no rows the list is cleared, so loans dropped by the last fetch are not still
+			// shown, and the no-loans notice is put up; callers use the returned cursor only for
+			// its count.
+			list.setAdapter(new SeparatedListAdapter(this));
+			showEmptyNotice();
 			return cursor;
 		}
 
